The spreadsheet list tests never act on a row while a search is active. They check which names a search leaves, but nothing opens, shares, renames or deletes a result. An action that picked its file by the row's place in the unsearched list could therefore hit the wrong file, and deleting the wrong spreadsheet cannot be undone. Please cover these actions on a searched list, and check that files outside the search stay untouched. Also check that a second search covers all files and that clearing the search brings the full list back.

The search test types one query, "budget", waits until the adapter has two items and compares the names. That proves that matching works on names, but it stops at the names. Nothing in it touches a row after the list has shrunk, and it never types a second query or clears the first one.

The delete test also searches, but only after the deletion has finished. It uses "budget" to confirm that the deleted file does not come back, and it expects an empty result. So in both tests the search is the last step, and neither shows what a row action does to a filtered list.

This matters because filtering changes what a position means. With Budget.xlsx and Sales.xlsx in the folder, the full list has Budget.xlsx at position 0 and Sales.xlsx at position 1. After a search for "sales", Sales.xlsx is at position 0. If an action looked up position 0 in the full list, it would act on Budget.xlsx, and the present checks in these two tests would still pass.

I cannot simply click a row after the query, because of how the rows get bound. openList measures the RecyclerView and lays it out at 1080 by 5000 once, after loading settles. The comment there says that findViewHolderForAdapterPosition returns null for a position with no bound holder. After a filter, the holders from that first pass belong to the earlier list, so the layout has to run again before a row is used.

I therefore move the measure and layout calls into layoutRows, and openList calls it at the same point as before. The size and the order of the two calls stay the same, so opening the screen behaves as it does now. Copying the two calls into each new test would also work, but the reason for them would then be explained in one place and needed in several.

On top of that I add a search helper that takes the query and the expected names. It waits for the adapter to hold those names, asserts them, and then calls layoutRows. Asserting inside the helper means that a test cannot go on to click a row while the old list is still in place, and a wrong filter result fails with the two lists of names rather than with a confusing error later.

The wait checks both adapter.itemCount and names. The present tests wait on the count alone, which is enough when a query changes the number of rows. Between two queries with the same number of results, however, the count is already right before the filter has run. For example, going from "sales" to "budget" in a folder with one match for each keeps the count at 1, so only the names tell the two states apart.

The search button needs some care, because some tests now search more than once. The button reveals the frame on the first click, but a second click probably either does nothing or hides the frame again, and I do not want the tests to depend on which. The helper clicks only while frameLayout is not visible, and it asserts afterwards that the frame is visible. The search test keeps its visibility check that way, and the delete test gains one.

In searchFiltersByName I keep the "budget" expectation of Budget.xlsx and budget-old.xls, and I follow it with "sales", which must give only Sales.xlsx. That second query pins down that filtering starts from all files: if it started from the two results of the first query, it would find nothing. Finally the empty query must bring back the full list.

For that last comparison I read names right after openList instead of writing the list out. The test is about search restoring what was there, so its own record of the starting list is the right reference. A literal would tie this test to the sort order and to where an ad slot falls among three files, and neither is what it is checking. Since names builds a new list on each read, the saved value does not change when the adapter does.

The first new test covers the actions that leave the file alone. It reads the mUri of Sales.xlsx at position 1 before searching, searches for "sales", and then opens, shares and inspects position 0. The viewer intent must carry the path of Sales.xlsx, and the recent files must hold only that name. The shared stream must equal the mUri read earlier, and the info dialog must show the name and location of Sales.xlsx. Taking mUri before the search makes the check independent of the filtered row.

The rename and delete tests check both files, because an assertion on the target alone leaves half of the risk open. Renaming the result to "Sales 2025" must remove the old file, create Sales 2025.xlsx and leave Budget.xlsx on disk. Deleting the result must remove Sales.xlsx and again leave Budget.xlsx. Both tests wait for the disk and the adapter together, since the file operation probably finishes at a different moment from the row update.

Each of them then clears the query. After the rename the full list must be Budget.xlsx and Sales 2025.xlsx, and after the deletion it must be Budget.xlsx alone. This catches an update that reaches only the visible results and leaves the list behind the search stale. I do not assert the exact filtered list straight after the rename, only that the new name is in it, because whether the filter stays applied at that moment is a separate question.

The existing delete test gets the same treatment at its end. Its search for "budget" must still give an empty list, and clearing the query must then bring back Sales.xlsx, so an empty result is shown to be a filter result and not a lost list. The introduction at the top of the file describes the helpers, so it gets a sentence about search too. I expect these cases to hold for the screen as it is, but they still have to be run.

@@ -3,7 +3,8 @@
  * Documents folder, records them in FakeMediaStore, opens ShowDalbeVelActivity, and then checks
  * the adapter, dialogs, started intents and the Repository's recent files. openList binds the
  * layout, passes settle a finished-loading condition, and lays out the RecyclerView so rows can be
- * reached. action opens a row's bottom sheet and clicks one of its items; dialog returns a shown
+ * reached. search types a query, checks the names it leaves and lays the rows out again.
+ * action opens a row's bottom sheet and clicks one of its items; dialog returns a shown
  * dialog's view by tag. makeFiles must run before file, because file writes into dir and inserts
  * through the provider that makeFiles installs.
  */
@@ -82,10 +83,31 @@
         // empty view. Without the second half, the empty-list case could never satisfy the
         // condition.
         settle { views.prgBar.visibility == View.GONE && (adapter.itemCount > 0 || views.empty.visibility == View.VISIBLE) }
+        layoutRows()
+    }
+
+    private fun layoutRows() {
         views.rvXLSXFiles.measure(0, 0)
         // A 1080 by 5000 layout binds the rows; findViewHolderForAdapterPosition returns null for
         // any position that has no bound holder.
         views.rvXLSXFiles.layout(0, 0, 1080, 5000)
+    }
+
+    /**
+     * Types query and checks that exactly the expected names are listed. An empty query clears the
+     * search.
+     */
+    private fun search(query: String, expected: List<String>) {
+        // The search button reveals the search frame. It is clicked only while the frame is hidden,
+        // so a test can search more than once.
+        if (views.toolbar.frameLayout.visibility != View.VISIBLE) views.toolbar.ivSearchButton.performClick()
+        assertEquals(View.VISIBLE, views.toolbar.frameLayout.visibility)
+        // setQuery with submit false still reports a text change to the listener.
+        views.toolbar.ivSearchView.setQuery(query, false)
+        settle { adapter.itemCount == expected.size && names == expected }
+        assertEquals(expected, names)
+        // The rows bound so far belong to the list before this query.
+        layoutRows()
     }
 
     private fun recents(): List<XlsDataModel> {
@@ -148,15 +170,14 @@
     fun searchFiltersByName() {
         file("Budget.xlsx"); file("Sales.xlsx"); file("budget-old.xls", FakeMediaStore.XLS)
         openList()
-        // The search button reveals the search frame. setQuery with submit false still reports a
-        // text change to the listener.
-        views.toolbar.ivSearchButton.performClick()
-        assertEquals(View.VISIBLE, views.toolbar.frameLayout.visibility)
-        views.toolbar.ivSearchView.setQuery("budget", false)
-        settle { adapter.itemCount == 2 }
+        val all = names
         // Matching ignores case and works on substrings: "budget" keeps Budget.xlsx and
         // budget-old.xls and drops Sales.xlsx. No ad slot appears among two results.
-        assertEquals(listOf("Budget.xlsx", "budget-old.xls"), names)
+        search("budget", listOf("Budget.xlsx", "budget-old.xls"))
+        // The next query filters all files, not the results of the previous one.
+        search("sales", listOf("Sales.xlsx"))
+        // Clearing the query brings back the list as it was opened.
+        search("", all)
     }
 
     @Test
@@ -229,12 +250,67 @@
         assertTrue(recents().isEmpty())
         assertEquals(listOf("Sales.xlsx"), names)
 
-        views.toolbar.ivSearchButton.performClick()
         // A later search must not bring the deleted file back, so the list the search filters over
         // was updated too.
-        views.toolbar.ivSearchView.setQuery("budget", false)
-        settle { adapter.itemCount == 0 }
-        assertEquals(emptyList<String>(), names)
+        search("budget", emptyList())
+        search("", listOf("Sales.xlsx"))
+    }
+
+    @Test
+    fun openShareAndInformationUseTheSearchedRow() {
+        file("Budget.xlsx")
+        val sales = file("Sales.xlsx")
+        openList()
+        val salesUri = adapter.xlsxList[1].mUri
+        // The search moves Sales.xlsx from row 1 to row 0, where Budget.xlsx was before.
+        search("sales", listOf("Sales.xlsx"))
+        row(0).performClick()
+        assertEquals(sales.path, nextStarted(list)!!.getStringExtra(SheetViewerActivity.EXTRA_PATH))
+        settle { recents().isNotEmpty() }
+        assertEquals(listOf("Sales.xlsx"), recents().map { it.name })
+
+        action(0, R.id.shareXLSX)
+        val share = nextStarted(list)!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(salesUri, share.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString())
+
+        action(0, R.id.infoXLSX)
+        val info = texts(dialog("XLSInfoDialog"))
+        assertTrue(info.contains("File Name: Sales.xlsx"))
+        assertTrue(info.contains("Location: ${sales.path}"))
+    }
+
+    @Test
+    fun renameFromSearchResultsChangesOnlyThatFile() {
+        val budget = file("Budget.xlsx")
+        val sales = file("Sales.xlsx")
+        openList()
+        search("sales", listOf("Sales.xlsx"))
+        action(0, R.id.renameXLSX)
+        val rename = dialog("RenameFileDialog")
+        assertEquals("Sales", rename.findViewById<TextView>(R.id.etRename).text.toString())
+        rename.findViewById<TextView>(R.id.etRename).text = "Sales 2025"
+        rename.findViewById<View>(R.id.tvCreate).performClick()
+        settle { !sales.exists() && "Sales 2025.xlsx" in names }
+        assertFalse(sales.exists())
+        assertTrue(File(dir, "Sales 2025.xlsx").exists())
+        assertTrue(budget.exists())
+        // The full list behind the search must have the new name too.
+        search("", listOf("Budget.xlsx", "Sales 2025.xlsx"))
+    }
+
+    @Test
+    fun deleteFromSearchResultsKeepsTheOtherFile() {
+        val budget = file("Budget.xlsx")
+        val sales = file("Sales.xlsx")
+        openList()
+        search("sales", listOf("Sales.xlsx"))
+        action(0, R.id.deleteXLSX)
+        dialog("DeleteXLSXDialog").findViewById<View>(R.id.tvDelete).performClick()
+        settle { !sales.exists() && "Sales.xlsx" !in names }
+        assertFalse(sales.exists())
+        assertTrue(budget.exists())
+        // Clearing the search must show the file that was kept and not the deleted one.
+        search("", listOf("Budget.xlsx"))
     }
 
     @Test
